Every 64 KB read during a download fires a downloadProgress event across the bridge. A large file on a fast connection therefore floods the web layer with events it mostly throws away just to redraw a progress bar. Callers should be able to ask for fewer progress events per download by passing a minimum number of milliseconds between events as `progressInterval`. A negative value should be rejected. The final byte count must still always be reported. Omitting the option must keep today's behaviour exactly: one event per read, and no event at all for an empty body.

Today the read loop in `download` calls `notifyProgress` once per successful `input.read(buffer)`, right after writing the chunk. The comment on `BUFFER_SIZE` says so: each iteration reads up to 64 * 1024 bytes and emits one event, so the only lever over event frequency is the buffer size, a compile-time constant shared by every download. As an example, take a 1500000-byte file downloaded from scratch with full 65536-byte reads. That gives 22 full reads plus one of 58208 bytes, so 23 events, and the count grows linearly with the file size. On a fast link these events arrive far faster than a UI can use them, and each one is serialised and pushed through `notifyListeners`.

The need is a per-download control over how often progress is reported. It should not lose the information callers actually rely on. That information is the first event, which is how a caller learns a generated `taskId`, and the final byte count. I want it per call rather than global. `downloadFile` already takes per-call options like `taskId` and `accessToken`. Different screens may also want different granularity, for example a list of many downloads versus a single full-screen progress view.

I considered making the buffer size configurable instead. That conflates two things: I/O chunking and reporting rate. It also still gives no time-based bound, because the event rate would still scale with bandwidth. A time interval is what a UI actually cares about. I also considered counting bytes between events. A byte step behaves badly across very different link speeds, while a millisecond interval does not. So the option is `progressInterval`, in milliseconds, read with `call.getInt("progressInterval", 0)`. A default of 0 means "no throttling" and reproduces the present behaviour.

The option is validated in `downloadFile` after the existing missing-parameter check. That way a call missing `dlink` still gets `MISSING_DOWNLOAD_PARAMS` first, exactly as today. A negative value is rejected with `INVALID_PROGRESS_INTERVAL` before the task is registered in `downloads`. A rejected call therefore never leaves a cancellable entry behind. The value travels into `DownloadTask` through its constructor and is stored as a final `long`. `DownloadTask` is private and constructed only in this class, so the constructor signature is mine to change.

The throttling state lives on the task too: `lastProgressAt` and `lastReportedBytes`. Only the executor thread running that download reads or writes them, so plain non-volatile fields are enough. That differs from `cancelled` and `connection`, which `cancel()` touches from other threads. I start `lastReportedBytes` at -1 as a "nothing reported yet" marker. It also serves as the de-duplication key for the final report.

A new private helper, `reportProgress`, decides whether to forward to the untouched `notifyProgress`. In the ordinary case it always emits the first report, emits every report when the interval is 0, and otherwise emits only when at least `progressIntervalMs` have passed since the last emitted one. It measures time with `System.nanoTime()` divided down to milliseconds rather than wall-clock time, so a clock change mid-download cannot stall or burst the events. `notifyProgress` itself keeps its payload shape: `taskId`, `fileName`, `bytesDownloaded` and, with a known total, `totalBytes` and `percent`. Listeners see the same fields, only potentially fewer events.

Throttling alone would often drop the last chunk's event. A caller would then never see `bytesDownloaded` reach the total before `downloadCompleted`. So after the while loop, still inside the try, I call the helper once more in a forced mode. The forced mode skips when nothing was ever reported, and it skips when the last reported byte count already equals `downloaded`.

Both skip conditions matter for compatibility. With the interval at 0, every chunk is already reported, so the forced call sees equal byte counts and emits nothing extra. If the body is empty, no report ever happened, so it also emits nothing. Today an empty body yields no progress events at all, and that stays true. The forced call sits after the loop, so a cancellation, which throws from inside the loop, never produces a final progress event. An IOException from a disconnected connection also bypasses it.

Take the 1500000-byte example under the new lines. With `progressInterval` omitted, the output is 23 events, the last showing 1500000 and `percent` 1.0, the same as now. Now suppose a caller passes `progressInterval: 500` and, hypothetically, the whole body arrives within 500 ms. The first read emits `bytesDownloaded` 65536. The next 22 reads are suppressed because less than 500 ms has elapsed. The forced report then emits 1500000. That is two events instead of 23, with the same start and end values.

A resumed download also works. Suppose `resumeOffset` is 1000000 and a 206 carries 500000 bytes. The first emitted event shows 1065536, and the final one shows 1500000 out of a `totalBytes` of 1500000.

Cancel semantics are unaffected. The `task.cancelled` check still runs before each write, independently of whether that iteration reports, so skipping a progress event never delays noticing a cancel. The `.part` handling, the rename, and the resolve/reject ordering relative to `downloadCompleted` and `downloadFailed` are untouched. The `BUFFER_SIZE` comment becomes false as written, so I amend it to say a read emits one event only when no `progressInterval` is set. The web-side type definitions probably need the new optional option added as well. That lives outside this class and still has to be checked.

Tests should cover several cases. Omitting the option must yield exactly one event per read and none for an empty body. A negative interval must reject with `INVALID_PROGRESS_INTERVAL` and leave nothing in `downloads`. A positive interval must always deliver the first event and a final event whose `bytesDownloaded` equals the completed size. A cancel during a throttled download must still end in `downloadFailed` without a trailing progress event.

@@ -32,8 +32,8 @@
 @CapacitorPlugin(name = "BaiduNetdisk")
 public class BaiduNetdiskPlugin extends Plugin {
     /**
-     * Each loop iteration reads up to this many bytes and emits one downloadProgress event, so a
-     * smaller buffer means more events.
+     * Each loop iteration reads up to this many bytes and, unless the download sets a
+     * progressInterval, emits one downloadProgress event, so a smaller buffer means more events.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
     private static final String USER_AGENT = "pan.baidu.com";
@@ -97,7 +97,15 @@
             return;
         }
 
-        DownloadTask task = new DownloadTask(taskId);
+        // Minimum number of milliseconds between two downloadProgress events; 0 keeps one event
+        // per buffer read. The first and the final byte counts are always reported.
+        Integer progressInterval = call.getInt("progressInterval", 0);
+        if (progressInterval == null || progressInterval < 0) {
+            call.reject("progressInterval must be zero or positive", "INVALID_PROGRESS_INTERVAL");
+            return;
+        }
+
+        DownloadTask task = new DownloadTask(taskId, progressInterval.longValue());
         // Registered before the job is queued so cancelDownload can find it at once; until
         // download stores a connection, cancel can only set the flag.
         downloads.put(taskId, task);
@@ -222,8 +230,11 @@
 
                 outputStream.write(buffer, 0, read);
                 downloaded += read;
-                notifyProgress(task.taskId, fileName, downloaded, totalBytes);
+                reportProgress(task, fileName, downloaded, totalBytes, false);
             }
+            // Throttling may have skipped the last chunk, so the final count is reported once more
+            // unless it already went out or nothing was read at all.
+            reportProgress(task, fileName, downloaded, totalBytes, true);
         } finally {
             // Runs on success, failure and cancel alike, releasing the connection.
             connection.disconnect();
@@ -242,6 +253,23 @@
         // The size on disk after the rename, including any resumed bytes.
         result.put("size", output.length());
         return result;
+    }
+
+    private void reportProgress(DownloadTask task, String fileName, long bytesDownloaded, long totalBytes, boolean force) {
+        long now = System.nanoTime() / 1000000L;
+        if (force) {
+            // Nothing was read, or the last event already carried this count.
+            if (task.lastReportedBytes < 0 || task.lastReportedBytes == bytesDownloaded) {
+                return;
+            }
+        } else if (task.progressIntervalMs > 0 && task.lastReportedBytes >= 0
+                && now - task.lastProgressAt < task.progressIntervalMs) {
+            return;
+        }
+
+        task.lastProgressAt = now;
+        task.lastReportedBytes = bytesDownloaded;
+        notifyProgress(task.taskId, fileName, bytesDownloaded, totalBytes);
     }
 
     private void notifyProgress(String taskId, String fileName, long bytesDownloaded, long totalBytes) {
@@ -307,9 +335,17 @@
          */
         volatile boolean cancelled = false;
         volatile HttpURLConnection connection;
-
-        DownloadTask(String taskId) {
+        final long progressIntervalMs;
+        /**
+         * Read and written only by the download thread, so these need not be volatile. A
+         * lastReportedBytes of -1 means no progress event has been sent yet.
+         */
+        long lastProgressAt = 0;
+        long lastReportedBytes = -1;
+
+        DownloadTask(String taskId, long progressIntervalMs) {
             this.taskId = taskId;
+            this.progressIntervalMs = progressIntervalMs;
         }
 
         /**
